ConditionInt mishandles operators it doesn't support. A null operator makes evaluate throw instead of returning false. Any operator besides the four it handles is quietly treated as an equality test, so transitions can fire when they shouldn't. Both cases should make the condition false.

Right now evaluate only checks that valueLeftRef is non-null before switching on op. A comment says op must not be null once a reference is set, but nothing enforces that. Both the five-argument constructor and setOp accept null, and switching on a null enum throws NullPointerException. One badly built condition can therefore break evaluation of the whole graph. The switch also stacks `default:` under `case equals:`, so any ConditionOp constant other than equals, notEquals, less and greater runs the equality test. ConditionOp probably has, or will gain, constants with other meanings. Treating them as `==` silently gives the wrong answer.

Take a condition with reference "speed", right value 3 and a graph where "speed" reads 3. With op set to null, the current code throws. With the new lines it returns false. With an operator the switch doesn't name, the current code returns true because 3 == 3. With the new lines it returns false. A condition that can't be evaluated correctly should not fire, which matches how a null reference is already handled.

I considered two alternatives. Rejecting null in setOp and the constructor would change what callers may pass today. Mapping null to equals would hide the mistake behind the same silent equality this fix removes. So I fold the null check into the existing guard, giving `valueLeftRef != null && op != null`, and update the comment above it. I take `default:` off the equals case and give it its own branch at the end of the switch that leaves `valid` false. The comment there says why. This also removes the now-false comment about falling through to equality and the "op must not be null" warning.

The four named operators behave exactly as before. The missing-key behaviour is unchanged: Params.getInt still yields 0, so a condition on "none" with equals and 0 still evaluates true, as existing tests expect. A test should cover three things: setOp(null) after setting a reference makes evaluate return false without throwing, the four supported operators still give their usual results, and the default constructor still evaluates false.

@@ -42,18 +42,14 @@
     @Override
     public boolean evaluate(AnimGraph graph) {
         boolean valid = false;
-        // A null reference makes the condition false for every operator.
-        if(valueLeftRef != null) {
+        // A null reference or a null operator makes the condition false.
+        if(valueLeftRef != null && op != null) {
             // Params.getInt gives 0 for a missing key or a non-Integer value. For example, a float
             // stored under the key reads as 0 here.
             int valueLeft = graph.getParams().getInt(valueLeftRef);
-            // op must not be null once a reference is set, because switching on a null enum throws
-            // NullPointerException.
             switch(op) {
                 // case == :
                 case equals:
-                // Any other operator falls through to the equality test.
-                default:
                     if(valueLeft == value_right) {
                         valid = true;
                     }
@@ -78,6 +74,12 @@
                     if(valueLeft > value_right) {
                         valid = true;
                     }
+                    break;
+
+                // Any other operator is not supported by an int comparison, so the condition
+                // never holds rather than silently testing equality.
+                default:
+                    valid = false;
                     break;
 
             }
